The custom timer test only ever drags a dial handle clockwise. A drag towards an earlier hour sends no movement between finger down and finger up, so the test cannot shorten a range or start one earlier. The start handle is not covered at all. Extend the test so that, once the second range is gone, the remaining range's end is pulled back to an earlier hour, and then its start. After each confirm, check both the device's minutes and the timer text. Clockwise drags must send the same touches as today.

The gap sits in the loop that drag uses for its MOVE events. It starts at from + 5, continues while angle <= to, and adds 5 each time. That only describes a finger travelling clockwise. Nothing in the method rejects an end angle smaller than the start angle. It simply sends fewer events, without saying so.

Take a drag from 270 to 240. On a dial with 15 degrees to the hour, that pulls a handle from 18:00 back to 16:00. Today the first candidate angle is 275, which already fails the comparison with 240, so no MOVE is sent. The dial gets a DOWN at 270 and then an UP at 240. A control that tracks movement would probably leave the handle where it was, and a test built on this would fail for a reason that has nothing to do with the app.

The header comment shows what this leaves uncovered. The three rounds move the end of the first range, add a second one and remove it. None of them mentions the start of a range or a move to an earlier hour. Those are ordinary things to do with a timer dial, and a sign error in the angle handling could well show up only there.

I want drag itself to follow the sign of the movement rather than have a separate method for going backwards. The event sequence is the same either way, and two copies of it could drift apart. So I compute a signed step, 5 or -5, from the sign of to - from, and a count of whole steps from the absolute difference divided by 5. The loop then runs over the count and places each MOVE at from plus that many steps. I prefer this to a loop condition that switches its comparison on the direction, because there is only one bound to read.

With 270 and 240 the step is -5 and the count is 6, so the MOVE events land at 265, 260, 255, 250, 245 and 240, and the UP follows at 240. With 240 and 270 the step is 5 and the count is again 6, giving 245 up to 270, exactly what the present loop produces. Clockwise drags therefore keep the same touches, including the one shared event time.

Two edge cases deserve a check. If both angles are equal, the count is 0 and no MOVE goes out, as now. If the distance is not a multiple of 5, integer division stops at the last whole step before the end and the UP still carries the exact end angle; going clockwise, the old loop does that too. Passing midnight is a different matter: a smaller end angle now means going back, so a clockwise drag over the top has to be written with an end angle above 360. No new round needs that, so I leave it out of the scenario.

The two new rounds have the same shape: a fresh dialog, one drag, one confirm. I put that in a small helper, moveHandle, which takes the hours and multiplies them by 15. It goes through open, which already waits for the previous dialog to disappear before tapping the timer text, so each round works on its own dialog. Writing hours at the call also makes the intent easier to read than a pair of angles.

I add the rounds to the end of the existing scenario instead of writing a separate test. At that point the device holds 480 and 1080, a known single range, and no setup has to be repeated. Before the next dialog opens I also wait for the text to return to 08:00-18:00. The present ending checks only the device's minutes, and the dialog probably fills itself from the light's state in the app, so opening it too early could bring the removed range back.

The first new round moves the end from 18:00 to 16:00 and expects 480 and 960 with the text 08:00-16:00. The second moves the start from 08:00 to 06:00 and expects 360 and 960 with 06:00-16:00. Comparing the whole list matters here, because it shows that the other end of the range stays put and that no extra range appears. The final range lasts ten hours, the same as 08:00-18:00, so I am not asking the dial for a length the scenario has not already reached.

The remaining uncertainty is in the dial: I am assuming that its start handle responds to touch just as its end handle does, which a run of the test still has to confirm. The header and the class description also need to change, since they speak of three rounds and list only the old steps. The existing checks all stay in place.

@@ -1,10 +1,11 @@
 /*
- * Edits light 1's custom timer through its dialog three times. After each confirm it reads back
+ * Edits light 1's custom timer through its dialog five times. After each confirm it reads back
  * the timer the device holds as on and off minutes. open waits for any earlier dialog to be gone
  * before tapping the timer text, so each round gets a fresh dialog. drag moves a finger round the
- * dial's ring in 5 degree steps. ranges turns the device config into a flat list of on, off, on,
- * off minutes. The three rounds move the end of the first range, add a second range and remove it
- * again.
+ * dial's ring in 5 degree steps, clockwise or back. moveHandle is a whole round with one drag,
+ * given in hours. ranges turns the device config into a flat list of on, off, on, off minutes.
+ * The five rounds move the end of the first range later, add a second range, remove it again, and
+ * then move first the end and then the start of the remaining range to an earlier hour.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -36,7 +37,8 @@
 
 /**
  * A light's own timer, set in the timer dialog its timer text opens on the controls: a second
- * range added, a range moved and the second range taken away again, the device stand-in following.
+ * range added, a range moved, the second range taken away again and the remaining one's end and
+ * start dragged back to earlier hours, the device stand-in following.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -96,6 +98,20 @@
         dialog.requireView().findViewById(R.id.bt_confirm).performClick();
         HomeStart.await(() -> ranges().size() == 2);
         assertEquals(Arrays.asList(480, 1080), ranges());
+        // The text has to follow before the next dialog is opened from it.
+        HomeStart.await(() -> "08:00-18:00".equals(timerText(first)));
+
+        // The end dragged back, counterclockwise, from 18:00 to 16:00
+        moveHandle(first, 18, 16);
+        // 960 minutes are 16:00; the on time stays at 480.
+        HomeStart.await(() -> ranges().equals(Arrays.asList(480, 960)));
+        HomeStart.await(() -> "08:00-16:00".equals(timerText(first)));
+
+        // The start dragged back from 08:00 to 06:00, ten hours again as 08:00-18:00 was
+        moveHandle(first, 8, 6);
+        // 360 minutes are 06:00; the off time stays at 960.
+        HomeStart.await(() -> ranges().equals(Arrays.asList(360, 960)));
+        HomeStart.await(() -> "06:00-16:00".equals(timerText(first)));
     }
 
     private static String timerText(MSBGLControlFragment light) {
@@ -112,14 +128,29 @@
         return (MSBGLCustomTimerDialogFragment) manager.findFragmentByTag(TAG);
     }
 
+    /**
+     * One round in a fresh dialog: the handle standing at one full hour dragged to another, then
+     * confirmed. An earlier hour drags it counterclockwise.
+     */
+    private static void moveHandle(MSBGLControlFragment light, int fromHour, int toHour) throws Exception {
+        MSBGLCustomTimerDialogFragment dialog = open(light);
+        View dial = dialog.requireView().findViewById(R.id.timerView);
+        // The dial has 15 degrees an hour.
+        drag(dial, fromHour * 15, toHour * 15);
+        dialog.requireView().findViewById(R.id.bt_confirm).performClick();
+    }
+
     /** A finger on the dial's ring at one angle (clockwise from midnight at the top) moved round to another. */
     private static void drag(View dial, int from, int to) {
         long now = SystemClock.uptimeMillis();
         dial.dispatchTouchEvent(ring(dial, now, MotionEvent.ACTION_DOWN, from));
-        // MOVE events go every 5 degrees after the start, up to and including the end angle. All
-        // events share one time.
-        for (int angle = from + 5; angle <= to; angle += 5) {
-            dial.dispatchTouchEvent(ring(dial, now, MotionEvent.ACTION_MOVE, angle));
+        // MOVE events go every 5 degrees after the start, up to and including the end angle:
+        // clockwise to a larger angle, counterclockwise to a smaller one. All events share one
+        // time.
+        int step = Integer.signum(to - from) * 5;
+        int steps = Math.abs(to - from) / 5;
+        for (int i = 1; i <= steps; i++) {
+            dial.dispatchTouchEvent(ring(dial, now, MotionEvent.ACTION_MOVE, from + i * step));
         }
         dial.dispatchTouchEvent(ring(dial, now, MotionEvent.ACTION_UP, to));
     }
